When a credit sale is printed for a customer who owes money, the "TOTAL DEVEDOR" line is written into the sale's observation and stays there. Printing the same sale object again shows the debt twice, and saving that sale afterwards could store receipt text as if someone had typed it. Each receipt should show the current debt once, and the sale should come back with the observation it had before, even when printing fails. The table receipt's content and its report layout should also follow from one decision, so they cannot disagree. Receipts otherwise stay as they are.

The receipt builder works directly on the sale it is given. For a credit payment with a customer set and the configuration flag on, it asks for the customer's debt. If that is above zero, it appends a line starting with TOTAL DEVEDOR to the observation and stores the result with setObservacao. Nothing takes that line back. The note exists only so that the report can print it, yet it outlives the report.

The cause is that the present code reads the observation, extends it and writes it back with no memory of what was there. A second call therefore starts from the already extended text. It cannot tell the customer's own words from the debt line of the previous run, so it appends another one.

Take a sale whose observation is "Entregar à tarde" and a debt that the formatter turns into 150,00. Today the first call leaves "Entregar à tarde", a line break and "TOTAL DEVEDOR = R$ 150,00" on the sale. The second call leaves the same text followed by a second identical debt line, and the second receipt prints both. With the new behaviour both receipts print the debt line once, and after each call the observation is "Entregar à tarde" again.

The null case matters as well. Today a null observation becomes "*** " plus the debt line, and the sale keeps that. I keep the prefix on the receipt, because its look should not change, but afterwards the observation has to be null again and not an empty string or a lone "*** ". Remembering the value exactly as getObservacao returns it gives that without a special case.

This is more than a theoretical double call. The class that prints the PDV receipt creates more than one of these builders, one of them for the customer's copy, so the same sale probably goes through the builder twice in one printing run. A fresh builder does not help, since the leftover text sits on the sale and not in the builder.

I consider looking for an existing TOTAL DEVEDOR line and skipping or replacing it. That would stop the repetition, but it would leave receipt text on the sale, and it would have to guess whether a matching line was typed by a person. If the debt changed between two prints, skipping would also print an old amount. Giving the original text back avoids all of this, and each call reads the debt afresh.

Copying the sale before touching it would be the cleanest isolation in principle. But numbering the items, splitting products from services and computing the received value also act on the caller's object, and other code may rely on those results. A copy would change far more than the observation, and a correct one would have to know every field of the sale. I limit the change to the one piece of text that is purely for printing.

The moment of giving the text back needs care. The coupon is built from the sale and the report reads it while being filled, possibly through a live reference. The note must therefore stay on the sale until fillReport returns. By then the printed text has been evaluated into the JasperPrint, so removing the note from the sale no longer affects the receipt. A finally block on the existing try is the natural place. It also covers a failure while filling, where today the extended observation would be left behind after the error dialog.

I restore only when the note was really written. The step that writes it reports this with a boolean, and the finally block acts on that. For a cash sale, a missing customer, a switched-off flag or a debt of zero or less, the builder does not write to the observation at all. Restoring always would look simpler, but it would silently undo any change that another step made to the observation of a sale that never got a debt note.

The debt lookup runs before the try today, so an exception from it reaches the caller instead of the dialog. I leave it there. Moving it inside would turn a thrown error into a dialog and a blank print, which is a different contract and not what is wanted. Since the observation is written last in that step, a failing lookup or formatter leaves the sale's text untouched without needing the finally block.

The other weak spot is the table layout. The present code first decides which coupon to build by comparing mesa with "0" and reading the setting for separate items. Further down it makes the same comparison and reads the same setting again to choose the report file. A comment has to promise that the two conditions match, and one even uses equalsIgnoreCase while the other uses equals. For "0" they mean the same, but someone adjusting one of them can easily forget the other, and then a coupon is paired with the wrong report.

I decide it once, before the coupon is built, and let both choices use the result. With mesa "5" and the setting on, the one-argument coupon goes with CupomNaoFiscalMesa.jasper, as today. With mesa "5", the setting off and a sale that is not FECHADA, the two-argument coupon gets true and goes with CupomNaoFiscal.jasper. With mesa "0" the one-argument coupon goes with CupomNaoFiscal.jasper, and the setting is not even read, which the short-circuit keeps. A null mesa still fails inside the try and ends in the dialog.

One effect is visible to callers: after criar returns, the observation on the sale no longer contains the debt line. Any code that reads the note from there after printing would notice, and that still has to be checked, though printing code most likely uses only the returned print. The same goes for the public cupom, if it keeps a reference to the sale. Sales that were already saved with a debt line keep it, because the builder cannot know who wrote it. The marks that the loop sets on the items also stay as they are, since they repeat without piling up.

A test should call criar twice on one credit sale with a positive debt. It should check that the observation equals the original after each call, once with text and once with null, and that each print holds exactly one debt line. Another case should make the fill fail and check that the observation still comes back. For the tables, the three combinations of mesa and setting described above are enough to pin down the pairing of coupon and report.

@@ -1,8 +1,9 @@
 /*
  * Builds the JasperReports print for a sale receipt from the given Venda, changing that Venda in
  * place before filling: it numbers the items, splits products from services, totals partial
- * payments, may append the customer's debt to the observation and computes the final received
- * value. The sale is then wrapped in a CupomPDV, which becomes the only bean of the data source,
+ * payments and computes the final received value. The customer's debt may also be written into the
+ * observation, but only until the report is filled; after that the sale gets its own text back.
+ * The sale is wrapped in a CupomPDV, which becomes the only bean of the data source,
  * and a compiled report is filled using settings read from FormPrincipal. The table setting picks
  * both the CupomPDV constructor and the report file. On any exception the error is logged and
  * shown in a dialog, and the blank JasperPrint is returned.
@@ -47,15 +48,21 @@
     private static final Logger log = LoggerFactory.getLogger(VendaCriarArquivoImpressao.class);
 
     /**
-     * Public and reassigned on every call, so after criar it holds the last receipt built.
+     * Public and reassigned on every call, so after criar it holds the last receipt built. It is
+     * built while the debt note is on the sale; the note leaves the sale once the report is filled.
      */
     public CupomPDV cupom;
     private VendaRepository repository = new VendaRepository();
 
+    /**
+     * Builds the receipt of the sale. It can be called again for the same sale: each receipt shows
+     * the customer's current debt once, and the observation of the sale ends as it was before.
+     */
    public JasperPrint criar(Venda venda){
        log.info("Criando arquivo de impressão");
        JasperPrint printer = new JasperPrint();
-       // This is the caller's object, not a copy, so every step below changes the caller's sale.
+       // This is the caller's object, not a copy, so the steps below change the caller's sale.
+       // Only the debt note in the observation is taken back at the end.
        Venda vendaImpressao = venda;
 
        vendaImpressao.processaSequenciaNumericaProdutos();
@@ -68,25 +75,9 @@
         */
        venda.totalizarPagamentosParciais();
 
-       // The debt note is added only for a credit payment with a customer set and the
-       // configuration flag on.
-       if (venda.isPagamentoCredito() && venda.getCliente() != null && FormPrincipal.EMPRESA_CONFIGURACAO.getVendaExibirDadosDebitoCliente()) {
-           BigDecimal totalDebito = ContaReceberSomarDebitoCliente.debitoCliente(venda.getCliente().getId());
-               // compareTo returns 1 only when the debt is above zero, so a zero or negative debt
-               // leaves the observation unchanged.
-               if(totalDebito.compareTo(BigDecimal.ZERO) == 1){
-                   String observacaoVenda = venda.getObservacao();
-                   if(observacaoVenda == null){
-                       observacaoVenda = "*** ";
-                   }
-                   // The observation is stored on the sale, so calling criar again on the same
-                   // Venda appends the debt line a second time.
-                   observacaoVenda = observacaoVenda + "\nTOTAL DEVEDOR = R$ "+CampoUtil.converteBigDecimal2String(totalDebito);
-
-                   venda.setObservacao(observacaoVenda);
-               }
-
-       }
+       // Read before the debt note is written, so it can be given back as it was, null included.
+       String observacaoOriginal = venda.getObservacao();
+       boolean debitoAnotado = anotarDebitoCliente(venda);
 
 
         try{
@@ -102,14 +93,14 @@
                     vp.setImprimirObservacao(true);
                 }
             });
-            // For a sale whose mesa is not "0", the configuration picks the one-argument
-            // constructor or the two-argument one, which gets true while the sale is not FECHADA.
-            if (!venda.getMesa().equalsIgnoreCase("0")) {
-                if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaMesaCupomItemSeparado()) {
-                    cupom = new CupomPDV(venda);
-                } else {
-                    cupom = new CupomPDV(venda, !venda.getEstadoVenda().equals(EEstadoVendaEnun.FECHADA));
-                }
+            // Decided once for both the cupom and the report file. The setting only counts for a
+            // sale whose mesa is not "0".
+            boolean vendaMesa = !venda.getMesa().equals("0");
+            boolean mesaItemSeparado = vendaMesa && FormPrincipal.EMPRESA_CONFIGURACAO.getVendaMesaCupomItemSeparado();
+
+            if (vendaMesa && !mesaItemSeparado) {
+                // The second argument is true while the sale is not FECHADA.
+                cupom = new CupomPDV(venda, !venda.getEstadoVenda().equals(EEstadoVendaEnun.FECHADA));
             } else {
                 cupom = new CupomPDV(venda);
             }
@@ -131,15 +122,8 @@
                 // SENHA_PEDIDO is null when the sale has no password or its value is zero or less.
                 parametros.put("SENHA_PEDIDO", venda.getSenhaPedido() != null && venda.getSenhaPedido() > 0 ? String.valueOf(venda.getSenhaPedido()) : null);
             }
-            String nomeRelatorioOrcamento = "CupomNaoFiscal.jasper";
+            String nomeRelatorioOrcamento = mesaItemSeparado ? "CupomNaoFiscalMesa.jasper" : "CupomNaoFiscal.jasper";
 
-            // Same condition as the cupom choice above, so the table layout report is always
-            // paired with the one-argument CupomPDV.
-            if(!venda.getMesa().equals("0")){
-                if(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaMesaCupomItemSeparado()){
-                    nomeRelatorioOrcamento = "CupomNaoFiscalMesa.jasper";
-                }
-            }
             // The report path is the application path followed by Relatorios, venda, cupom and the
             // chosen file name.
             printer = JasperFillManager.fillReport(  PathAplicacao.path() + File.separator + "Relatorios"+ File.separator + "venda"+File.separator + "cupom"+File.separator+ nomeRelatorioOrcamento, parametros, jrds);
@@ -148,10 +132,40 @@
         }catch (Exception e){
             log.error("Erro ao criar arquivo de impressão", e);
             DialogExcecao.show(e);
+        }finally{
+            // The report is already filled or has failed, so the note is no longer needed.
+            if(debitoAnotado){
+                venda.setObservacao(observacaoOriginal);
+            }
         }
        return printer;
 
 
     }
 
+    /**
+     * Writes the customer's debt at the end of the observation, so that the receipt prints it.
+     * This happens only for a credit payment with a customer set, the configuration flag on and a
+     * debt above zero.
+     *
+     * @return true when the observation was changed and has to be given back after the fill
+     */
+    private boolean anotarDebitoCliente(Venda venda) {
+        if (!venda.isPagamentoCredito() || venda.getCliente() == null || !FormPrincipal.EMPRESA_CONFIGURACAO.getVendaExibirDadosDebitoCliente()) {
+            return false;
+        }
+
+        BigDecimal totalDebito = ContaReceberSomarDebitoCliente.debitoCliente(venda.getCliente().getId());
+        if (totalDebito.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+
+        String observacaoVenda = venda.getObservacao();
+        if (observacaoVenda == null) {
+            observacaoVenda = "*** ";
+        }
+        venda.setObservacao(observacaoVenda + "\nTOTAL DEVEDOR = R$ " + CampoUtil.converteBigDecimal2String(totalDebito));
+        return true;
+    }
+
 }
